The selection sheet only works properly until Android recreates it. Whoever opens it hands over the listener for confirmed choices by setting `callback`, but after a rotation or a process restart the sheet comes back on screen with `callback` empty, so confirming a choice can no longer refresh the rules. A recreated sheet should be connected again to the same owner it had before, whether that owner is its parent fragment, its activity or a fragment in the same fragment manager. Sheets opened fresh, with or without a listener, should behave exactly as they do today.

`callback` is a plain public field, and nothing in the fragment gives it a value. The header comment says as much: it is assigned from outside, and the confirm handler in the adapter uses it to refresh rules. `RuleFragment` does this by constructing the sheet with its empty constructor and then setting `sheet.callback = this`. That works for as long as that one instance lives.

The trouble starts when Android destroys the instance and builds another. On a configuration change or after process death the fragment manager calls the empty constructor itself and restores arguments and saved state, but it knows nothing of a field a caller once set. The life cycle begins here with `onCreateView`, and there is no step that puts `callback` back. The sheet is therefore on screen again with a null listener, although it looks the same to the user.

`SelectionAdapter` reads `fragment.callback` into a local `RuleActionListener` through its host. With null there, the outcome is either a skipped refresh or a crash, depending on how the adapter treats null, which I still have to check. Neither is right. A null test in the adapter would only hide the loss, because the screen behind the sheet would still not hear about the choice. The link itself has to be recovered.

The simplest recovery would be to search the fragment manager for the first fragment that implements `RuleActionListener`. I don't want that, because it is a guess: as soon as two such fragments are alive, the sheet may report to the wrong one. Putting the listener in the arguments is no better, since a live fragment isn't something to serialize, and a copy of it would be useless. What I need is the identity of the owner, in a form that survives recreation.

The fragment manager already offers that. `putFragment` writes a reference to a fragment into a `Bundle`, and `getFragment` turns the reference into the new instance of that same fragment after a restore. It only applies to fragments held by the manager it is called on, so it covers an owner that sits beside the sheet. A parent fragment and the activity need no stored reference, because the recreated sheet can ask for them directly. It only has to remember which of them it was.

So I save a small integer describing the relation, plus the fragment reference when the owner is a sibling. `findCallbackOwner` compares `callback` with `getParentFragment()` and `getActivity()` by identity, and then checks whether it is a `Fragment` whose manager is the same as the sheet's. That last check matters, because `putFragment` throws `IllegalStateException` for a fragment that isn't in the manager. Anything else is recorded as `OWNER_NONE`.

Take a sheet shown in the same manager as the `RuleFragment` that opened it, and rotate the device. Under the present lines the first instance has `callback` pointing at that fragment, and the second has null. Under the new ones the first instance saves `OWNER_SIBLING`, which is 2, together with the reference. The second starts with null, finds the saved state in `onCreate`, and gets the recreated `RuleFragment` back. If the sheet is shown through the child manager instead, the saved value is 1 and the answer is simply the new parent.

The restore belongs in `onCreate`, because it runs before any view exists and so before a button can be pressed. By then the sheet is attached, so its parent, activity and manager are available, and the manager has already instantiated the other fragments it is restoring. The owner may not have its own view yet at that moment, but I only store the reference and call nothing on it.

Two conditions keep the fresh case as it is. With no saved state nothing is looked up, so a sheet opened without a listener keeps null even if its parent happens to implement the interface. With a listener already assigned, the saved state doesn't overwrite it. A sheet that was saved while `callback` was null records 0 and comes back with null, which is faithful to what it had. I also restore through an `instanceof` test, so an activity that for some reason no longer implements `RuleActionListener` yields null instead of a `ClassCastException`.

One arrangement stays outside this. If the owner lives in some other manager, for instance a nested fragment that shows the sheet through the activity's manager, or if the listener is an ordinary object, there is no reference this fragment could resolve on its own. Those cases end with null after recreation, as they do now. `RuleFragment` most likely uses its own or its child manager, and both are covered, but the call that shows the sheet should be checked.

Nothing changes for callers. `callback` keeps its name, type and visibility, so `sheet.callback = this` and the read in the adapter compile as before. The two new bundle keys are private and specific enough not to collide with others, and state saved before this change has no owner entry, so `getInt` falls back to `OWNER_NONE`. The header comment needs an addition, because assignment from outside will no longer be the only source of the field.

A test should open the sheet from a listener fragment in the same manager, recreate the activity, and assert that the new sheet's `callback` is the recreated fragment and not the old instance. The same assertion for a parent and for an activity pins the other two branches. Two listener fragments alive together would show that the right one is chosen, and a sheet opened without a listener should still have null afterwards. Recreating twice in a row is worth including as well, since the second save depends on the first restore having filled the field.

@@ -4,7 +4,8 @@
  * onActivityCreated then sets a title based on the selection type and attaches a SelectionAdapter
  * with this fragment as its host. onResume logs a screen view whose name depends on the same type.
  * The callback field is assigned from outside, and the adapter's confirm handler uses it to
- * refresh rules.
+ * refresh rules. onSaveInstanceState records who the callback is, so that onCreate can find the
+ * same owner again when the system recreates the fragment.
  */
 package com.priverex.giveaway.ui.rule.bottom_sheet;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,10 +37,27 @@
 
     /*
     ------------------------------------------------------
+    Constants
+    ------------------------------------------------------
+    */
+
+    private static final String STATE_CALLBACK_OWNER = "state_callback_owner";
+    private static final String STATE_CALLBACK_FRAGMENT = "state_callback_fragment";
+
+    // How the owner of callback relates to this fragment.
+    private static final int OWNER_NONE = 0;
+    private static final int OWNER_PARENT = 1;
+    private static final int OWNER_SIBLING = 2;
+    private static final int OWNER_ACTIVITY = 3;
+
+    /*
+    ------------------------------------------------------
     Properties
     ------------------------------------------------------
     */
 
+    // Set by whoever opens the fragment. After a recreation it is restored in onCreate if the owner
+    // is the parent fragment, the activity or a fragment in the same fragment manager.
     public RuleActionListener callback;
 
     /*
@@ -57,6 +76,17 @@
     Life Cycles
     ------------------------------------------------------
     */
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The system recreates the fragment through its empty constructor, so nobody has assigned
+        // callback to this instance.
+        if (callback == null && savedInstanceState != null) {
+            callback = restoreCallback(savedInstanceState);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -109,4 +139,55 @@
             }
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        int owner = findCallbackOwner();
+        outState.putInt(STATE_CALLBACK_OWNER, owner);
+        if (owner == OWNER_SIBLING) {
+            getFragmentManager().putFragment(outState, STATE_CALLBACK_FRAGMENT, (Fragment) callback);
+        }
+    }
+
+    /*
+    ------------------------------------------------------
+    Callback
+    ------------------------------------------------------
+    */
+
+    private int findCallbackOwner() {
+        if (callback == null) {
+            return OWNER_NONE;
+        }
+        if (callback == getParentFragment()) {
+            return OWNER_PARENT;
+        }
+        if (callback == getActivity()) {
+            return OWNER_ACTIVITY;
+        }
+        // putFragment only accepts fragments that belong to the manager it is called on.
+        if (callback instanceof Fragment && ((Fragment) callback).getFragmentManager() == getFragmentManager()) {
+            return OWNER_SIBLING;
+        }
+        return OWNER_NONE;
+    }
+
+    @Nullable
+    private RuleActionListener restoreCallback(Bundle state) {
+        Object owner = null;
+        switch (state.getInt(STATE_CALLBACK_OWNER, OWNER_NONE)) {
+            case OWNER_PARENT:
+                owner = getParentFragment();
+                break;
+            case OWNER_SIBLING:
+                owner = getFragmentManager().getFragment(state, STATE_CALLBACK_FRAGMENT);
+                break;
+            case OWNER_ACTIVITY:
+                owner = getActivity();
+                break;
+        }
+        return owner instanceof RuleActionListener ? (RuleActionListener) owner : null;
+    }
 }
